Decoding an AdConfigModel always goes through decodeElementIndex, even when the decoder answers true to decodeSequentially, meaning its elements simply follow one another in descriptor order. A format that relies on that answer and does not track an element index cannot read this model at all, although its data is complete. Deserialization should honour the answer: such decoders should get all seven elements read in order, without being asked for an index. Decoders that answer false, which is the default, must keep decoding exactly as they do today, including missing and reordered elements.

Today deserialize opens the structure, sets up a local for each element, sets flag to true and goes straight into a loop. Every pass asks decodeElementIndex what comes next, and only -1 ends it. Nothing there asks decodeSequentially, the method with which a CompositeDecoder says that its elements arrive strictly in descriptor order and can be read without index calls. AdConfigModel is annotated with this serializer, so its ordinary decoding runs through this function.

The consequence depends on the format. A careful ordered format also keeps a counter behind decodeElementIndex, and for that one the loop works and merely costs extra calls. The library asks formats to support the index route too, so the fault is partly shared. Still, a compact ordered format can easily treat its answer to decodeSequentially as the whole story and leave decodeElementIndex throwing or returning a fixed number. The question exists so that the serializer can pick the right route, and here it is never put.

Take a decoder that answers true, throws from decodeElementIndex, and holds true, "5001" and then five nulls. Under the present lines the first pass of the loop calls decodeElementIndex and the exception escapes before a single element is read. Under the new lines indexes 0 to 6 are read directly, flag starts as false, the loop body never runs, and the result is a model with isEnable true, csjAppId "5001" and null for the rest. Now take the JSON object {"csjAppId":"5001"}. The JSON decoder keeps the default answer of false, so flag starts as true, the loop runs as before, and isEnable keeps its starting value of false under both versions.

I considered keeping a single path by feeding the loop from a local counter whenever the decoder is sequential. That would avoid naming the indexes twice, but each pass would then have to choose between two sources of the index, and the end condition would be -1 in one case and a count in the other. Straight reads in front of the loop match the contract more plainly and leave the loop itself alone, which matters because most formats go through it. The price is a second list of indexes inside deserialize, so the file comment that warns about index changes has to say so.

The order of the reads is the delicate part. An ordered format has no names or numbers to correct a mistake, so swapping csjAppId and gdtAppId would silently exchange two strings. The reads therefore have to run from 0 to 6 without a gap and use the same serializers that serialize probably writes with: nullable reads for everything except isEnable. I leave out the previous value there, since each element is read exactly once and there is nothing earlier to merge with.

I ask decodeSequentially once, right after the locals are set up, and keep the answer. It decides both whether the direct reads happen and whether the loop starts, so the two routes cannot both run on one input. A decoder that says true but stops short of seven elements would now hit its own end-of-input error where an early -1 used to be accepted. That decoder breaks its own promise, so I accept the difference.

Closing the structure stays shared. Both routes end up at the same endStructure call and the same constructor call, so nothing is duplicated after the reads. The remark above endStructure speaks only of the loop ending, which would no longer cover the ordered route, so its wording has to change too.

A test should use a small ordered decoder whose decodeElementIndex fails if it is ever called, give all seven elements distinct non-default values, and compare the whole model, so that a swapped index shows up. A second case should put nulls in the nullable positions. For the index route, a JSON input with reordered keys and one with missing keys should pin down that nothing moves there.

@@ -2,7 +2,9 @@
  * Encodes and decodes AdConfigModel by hand against a seven-element class descriptor. The element
  * order (isEnable, csjAppId, gdtAppId, splashAd, interstitialAd, bannerAd, feedAd) is shared by
  * the descriptor, serialize, deserialize and childSerializers, so any index change must be made in
- * all four at once. Serialize skips elements that equal the constructor defaults unless the format
+ * all four at once. Deserialize names every index twice: once in the in-order reads for decoders
+ * that decode sequentially, and once in the loop for all other decoders.
+ * Serialize skips elements that equal the constructor defaults unless the format
  * asks for defaults, and deserialize starts from those same defaults, so skipped elements read
  * back unchanged. Nested models are handled by their own serializers, and the suppression and
  * opt-ins allow use of the internal GeneratedSerializer and UnknownFieldException.
@@ -87,6 +89,10 @@
         output.endStructure(`descriptor`)
     }
 
+    /**
+     * Reads the elements in one of two ways, chosen by the decoder: straight through in descriptor
+     * order if it decodes sequentially, otherwise in whatever order decodeElementIndex reports.
+     */
     override fun deserialize(decoder: Decoder): AdConfigModel {
         val input = decoder.beginStructure(`descriptor`)
         // These starting values must equal the constructor defaults, because any element missing
@@ -98,10 +104,24 @@
         var interstitialAd: InterstitialAdModel? = null
         var bannerAd: List<BannerAdModel>? = null
         var feedAd: FeedAdModel? = null
-        var flag = true
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            // The decoder holds every element in descriptor order and need not support
+            // decodeElementIndex, so the indexes must run from 0 to 6 without a gap. Each element
+            // is read once, so there is no previous value to pass.
+            isEnable = input.decodeBooleanElement(`descriptor`, 0)
+            csjAppId = input.decodeNullableSerializableElement(`descriptor`, 1, String.serializer())
+            gdtAppId = input.decodeNullableSerializableElement(`descriptor`, 2, String.serializer())
+            splashAd = input.decodeNullableSerializableElement(`descriptor`, 3, `SplashAdModelSerializer`)
+            interstitialAd = input.decodeNullableSerializableElement(`descriptor`, 4, `InterstitialAdModelSerializer`)
+            bannerAd = input.decodeNullableSerializableElement(`descriptor`, 5, bannerAdSerializer)
+            feedAd = input.decodeNullableSerializableElement(`descriptor`, 6, `FeedAdModelSerializer`)
+        }
+        // After the in-order reads nothing is left to decode, so the loop is skipped.
+        var flag = !sequential
         while (flag) {
-            // decodeElementIndex returns -1 once no elements are left, which ends the loop; the
-            // elements can arrive in any order.
+            // Only decoders that report an index get here. decodeElementIndex returns -1 once no
+            // elements are left, which ends the loop; the elements can arrive in any order.
             var index = input.decodeElementIndex(`descriptor`)
             when (`index`) {
                 -1 -> 
@@ -132,8 +152,8 @@
                 else -> throw `UnknownFieldException`(`index`)
             }
         }
-        // Called only after the loop ends, so the decoder has consumed every element before the
-        // structure is closed.
+        // Called only after the in-order reads or the loop have finished, so the decoder has
+        // consumed every element before the structure is closed.
         input.endStructure(`descriptor`)
         // Arguments are positional and must follow the constructor's parameter order.
         return AdConfigModel(isEnable, csjAppId, gdtAppId, splashAd, interstitialAd, bannerAd, feedAd)
